The getLocation bridge call always answers from the last known location whenever that location has a city, so a page that needs the device's current position (for example right after the user has moved) cannot get one. The page also cannot tell whether the coordinates it received are a stored location or a fresh fix. Pages should be able to pass "refresh": true to get a fresh fix instead of the stored location. Every successful reply should carry a "cached" boolean saying where the position came from. Existing calls without the option must behave as before.

Today handle always starts by reading GpsManager.getLastKnownLocation(). If that object exists and its city is non-empty, the reply is built straight from location.latitude, location.longitude and location.city and sent through callback.onSuccess. Only a missing location or an empty city leads to the permission check and a new GpsManager with requestLocation(5 * 60 * 1000, 1000). The params argument is never read, so the page has no say in this choice at all.

That creates two gaps for the page. First, once a location with a city has been stored, every later getLocation call gets that same stored position back, however old it is. There is no way to ask for a fresh fix. Second, the three success replies all look the same. One is built in the cached branch, one in onLocationSuccess and one in onLocationUnChanged, and all have exactly the keys lat, lng and city. So even a page that suspects staleness cannot tell a stored answer from a fresh one.

The fix I want has two sides of one purpose, which is to let the page control and see the freshness of the answer. The first side is an optional boolean "refresh" in params. When it is true, handle skips the last known location and goes straight down the existing request path. The second side is a "cached" key in every success reply: true when the answer came from GpsManager.LastKnownLocation, false when it came from the request's callback.

For the option I only need one line near the top of handle. I read refresh as params != null && params.optBoolean("refresh", false), and when refresh is true I set location to null instead of calling getLastKnownLocation. Setting location to null, rather than adding a new branch, reuses the existing condition location == null || TextUtils.isEmpty(location.city). The permission check, the no-permission failure and the request setup then stay one code path. This is better than copying the request block into a separate refresh branch. It also avoids reading the stored location when the page has said it does not want it. I extend the comment above that condition so that it mentions the skip, because it currently only explains the empty-city rule.

The null check on params matters. The plugin framework probably passes null when the page sends no arguments, and a plain params.optBoolean would then throw. That NullPointerException would land in the outer catch, get printed, and leave the page with no reply. optBoolean also keeps loose inputs harmless. A missing key or a non-boolean value such as a number gives false, so those calls behave as they do now. A string "true" is coerced to true by the JSON library, which seems acceptable for a page-facing option.

For the "cached" key, the three places that build the reply each spell out the same new JSONObject and the same three puts. Adding a fourth put in three places would keep that duplication and make it easy to get one of them wrong later. Instead I introduce two small private static builders next to handle. One takes a TencentLocation and writes getLatitude, getLongitude, getCity and cached false. The other takes a GpsManager.LastKnownLocation and writes latitude, longitude, city and cached true.

I keep two builders rather than one that takes raw lat, lng and city values. This way I don't have to commit to the field types of LastKnownLocation, which are probably doubles but are declared elsewhere. Each builder uses its source exactly as the present code does, so the stored lat, lng and city values are identical to today's. The builders declare throws JSONException, which needs an import. Every caller is already inside a try that catches Exception, so error handling stays as it is. A JSON failure in a callback is printed, and one in the cached branch is printed with no reply, as the comment on the outer catch already says.

onLocationUnChanged needs a decision. It reports a location from the request this call just started, so I mark it cached false, the same as onLocationSuccess. The unchanged case probably means the fix matches the previous one, not that it was read from storage. From the page's point of view it is still the answer to a live request, and "cached" is meant to say whether that request happened.

Some cases deliberately keep today's behaviour. With refresh true but neither fine nor coarse location permission granted, the page gets "locatoin without permission" even if a stored location exists. The page asked explicitly for a fresh fix, and silently answering with stored coordinates would undercut the new "cached" signal. Pages that prefer any answer can simply omit the option. The failure texts "cann't locatoin" and "locatoin without permission" stay exactly as they are, since pages may match on them. The stopLocation-then-requestLocation sequence and its arguments are untouched.

Two examples. Suppose a stored location exists with city "Hangzhou" and the page sends {}. Today it receives lat, lng and city from the stored object. Afterwards it receives the same three values plus "cached": true, and no request is started. Now suppose the page sends {"refresh": true} with coarse permission granted and the same stored location present. Today the option is ignored and the stored values come back. Afterwards handle builds a GpsManager, calls stopLocation and requestLocation(300000, 1000), and replies from onLocationSuccess with the fresh fix and "cached": false. A stored location whose city is empty still triggers a request whatever the flag, and that reply also carries "cached": false.

The file's header comment describes the lookup order, so it has to change as well. It should mention the refresh option, the cached flag, and that the cache is skipped on request. Otherwise it would claim that the stored location is always tried first.

A test should pin down the following. With no params and with {} and a stored location that has a city, the reply has the old three values and cached true, and no GpsManager request is made. With {"refresh": true}, granted permission and the same stored location, a request is made and the reply from onLocationSuccess has cached false. With {"refresh": true} and no permission, onFail receives "locatoin without permission". With a null params object, the call behaves exactly like {} rather than failing silently.

@@ -1,6 +1,8 @@
 /*
- * Answers getLocation with latitude, longitude and city. It first tries GpsManager's last known
- * location. Only when that is absent or lacks a city does it check for fine or coarse location
+ * Answers getLocation with latitude, longitude, city and a "cached" flag that is true when the
+ * reply came from GpsManager's last known location and false when it came from a fresh request.
+ * It first tries the last known location, unless the page passes "refresh": true to skip it.
+ * Only when that is skipped, absent or lacks a city does it check for fine or coarse location
  * permission and start a fresh request, replying from the location callback. Without either
  * permission it fails at once. An exception in the synchronous path is printed, and the page then
  * gets no reply.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Export
@@ -44,9 +47,12 @@
     @Override
     public void handle(String identifier, JSONObject params, final ICallback callback) {
         try{
-            GpsManager.LastKnownLocation location = GpsManager.getLastKnownLocation();
+            // The page may pass {"refresh": true} to skip the last known location and always
+            // ask for a fresh fix. A missing or non-boolean value keeps the cached lookup.
+            boolean refresh = params != null && params.optBoolean("refresh", false);
+            GpsManager.LastKnownLocation location = refresh ? null : GpsManager.getLastKnownLocation();
             // A cached location with an empty city counts as missing, even when it has
-            // coordinates.
+            // coordinates. With refresh the cache is not read, so location is null here.
             if(location == null || TextUtils.isEmpty(location.city)){
                 boolean isPermission = false;
                 if (DeviceUtil.checkPermissions(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -58,11 +64,7 @@
                         @Override
                         public void onLocationSuccess(TencentLocation location) {
                             try{
-                                JSONObject result = new JSONObject();
-                                result.put("lat", location.getLatitude());
-                                result.put("lng", location.getLongitude());
-                                result.put("city", location.getCity());
-                                callback.onSuccess(result);
+                                callback.onSuccess(resultFromFix(location));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -89,11 +91,7 @@
                         @Override
                         public void onLocationUnChanged(TencentLocation location) {
                             try{
-                                JSONObject result = new JSONObject();
-                                result.put("lat", location.getLatitude());
-                                result.put("lng", location.getLongitude());
-                                result.put("city", location.getCity());
-                                callback.onSuccess(result);
+                                callback.onSuccess(resultFromFix(location));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -109,11 +107,7 @@
                     callback.onFail("locatoin without permission");
                 }
             }else{
-                JSONObject result = new JSONObject();
-                result.put("lat", location.latitude);
-                result.put("lng", location.longitude);
-                result.put("city", location.city);
-                callback.onSuccess(result);
+                callback.onSuccess(resultFromCache(location));
             }
         }catch (Exception e){
             // This also catches JSON errors from the cached branch; the callback is not called in
@@ -121,4 +115,25 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the reply for a location delivered by the request started in handle. "cached" is
+    // false because the fix did not come from the last known location.
+    private static JSONObject resultFromFix(TencentLocation location) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("lat", location.getLatitude());
+        result.put("lng", location.getLongitude());
+        result.put("city", location.getCity());
+        result.put("cached", false);
+        return result;
+    }
+
+    // Builds the reply for GpsManager's last known location, marked with "cached": true.
+    private static JSONObject resultFromCache(GpsManager.LastKnownLocation location) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("lat", location.latitude);
+        result.put("lng", location.longitude);
+        result.put("city", location.city);
+        result.put("cached", true);
+        return result;
+    }
 }
